A server status alert is lost when it arrives while the current screen cannot show a dialog. Nothing remembers it, so users may never learn that our servers are in trouble.

Keep the latest undelivered status and show it at the next session start or screen event that allows a dialog, but not on the landing screen. A newer status replaces an older one, and one that has waited an hour is dropped. A waiting account-hold dialog still goes first, and no limited offer opens at the moment a late status appears. Each status still shows at most once.

The `ServerStatusEvent` branch of `onEvent` does all its work in one pass. It asks `activity.asToolbarActivity()` for a toolbar activity and continues only if `canShowDialog()` is true on it. It then checks the flag `prefsKeyShownServerStatusMessageFor_` plus the event id, builds the text and shows the dialog. If the activity is not suitable, the branch simply ends.

The flag is written only after the dialog has really been shown, so the code already separates a status that was delivered from one that was not. What is missing is any use of that distinction. An undelivered status leaves no trace, and only a second event with the same id could bring it back. Nothing in this branch arranges for that.

Take an event with id 42 and a null message that arrives while `asToolbarActivity()` returns null. Today the comparison `null == true` is false, the body is skipped, and `prefsKeyShownServerStatusMessageFor_42` stays unset. The user opens the next screen and sees nothing, although the fallback text about the servers having difficulties was meant for exactly this situation.

The listener already has a model for the remedy in `pendingAccountHoldDialogProduct`, which remembers a dialog that is still to be shown. I want the same idea for server statuses, with `onSessionStart` and `onScreenEvent` as the moments to retry, because both are handed an activity. A timer or a polling loop would be worse, since it would have to find out by itself when a usable screen exists.

I do not copy the storage in prefs, though. An account-hold product is a plain string, while `ServerStatusAlert` takes the whole event, and a server status is only of interest for a short time. Keeping the event in a field is enough. `Dorderio` assigns one `SessionListener` to `Config.sessionListener`, so the field outlives individual screens. If the process dies, the pending status goes with it, and I accept that.

One slot is better than a queue here. If a status about difficulties is followed by one saying that things are back to normal, replaying both, or worse the older one last, would mislead the user. So a status that cannot be shown replaces whatever was waiting, and a status that is shown directly clears the slot. A repeat of a status that was already shown returns early and leaves the slot alone.

Age matters for the same reason, because the fallback text speaks of difficulties "at the moment". I give a pending status one hour, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, whereas `System.currentTimeMillis()` could make a status expire too early or live too long.

With numbers, suppose status 42 is stored at an elapsed time of 1,000,000 ms. A screen event at 1,600,000 ms finds an age of 600,000 ms, which is below the limit of 3,600,000 ms, so the alert is shown if the activity allows it, the flag for 42 is set and the slot is emptied. If the first usable screen only comes at 4,600,000 ms, the age is exactly 3,600,000 ms. The check uses `>=`, so the status is dropped and the screen event carries on to the offer triggers.

The showing itself moves into `showServerStatus`, which returns whether the dialog appeared. Both the direct path and the retry path need the same title, text, `ServerStatusAlert` and test key, and two copies would soon drift apart. The flag is still written only after `showWithTestKeys` returns something other than null. The new code checks the flag before it looks at the activity, but the conditions for showing a fresh event are the same as before.

In `onSessionStart` the retry has to come before the early return on `!isNotLoggedIn() && !isOfflineMode()`. The branch in `onEvent` has no such condition, so a late status should not have one either. The account-hold product is read just after that return today, and its comment says that it is read once. I move that single read above the return, so the retry can give way to a waiting account-hold dialog without a second read. Its getter yields null unless `isNotLoggedIn()` holds, so the earlier read is harmless for sessions that return early.

In `onScreenEvent` the retry sits after the account-hold handling, so the order of priority is the same in both places. The activity is nullable there, and without one the status just keeps waiting. When a late status is shown, the method returns before it evaluates the limited-offer triggers, and the session-start offer is skipped in the same way. Opening an offer over an alert that has only just appeared would hide the message we waited to deliver. When no late status is shown, offers follow their present conditions.

The landing screen needs one explicit exception for retries. It is probably left again quickly, and an alert that vanishes with it would still set the shown flag, so the user would miss the status for good. I therefore put the check in `showPendingServerStatus`, where it covers both callers. A fresh event that arrives on the landing screen keeps its present handling, because changing that is a separate question.

The slot holds the event and a timestamp but no activity, so it cannot leak a screen. `ServerStatusAlert` is created with the activity that really shows the dialog. I add no lock, because these callbacks show dialogs and so probably all run on the main thread, which is worth confirming. The comment on `onEvent` also has to change, since a status whose conditions fail now has a side effect.

A test should pin down that a status sent to an unsuitable activity appears on the next suitable screen exactly once, and that its flag is unset until then. It should also cover a newer status replacing a pending one, the boundary at exactly one hour, and a retry on the landing screen leaving the status in place. Two more cases belong with these: a waiting account-hold product goes first, and no offer opens in the call that shows a late status.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
@@ -68,7 +69,8 @@
 
     /**
      * Only three event shapes are handled; any other event, or a matching type whose extra
-     * conditions fail, returns without side effects.
+     * conditions fail, returns without side effects. The exception is a server status that cannot
+     * be shown on this activity: it is kept and retried on a later session start or screen event.
      */
     override fun onEvent(event: CoreEvent, activity: Activity) {
         when {
@@ -87,28 +89,8 @@
             event is LimitedOffer && runningActivities > 0 ->
                 activity.showLimitedOffer(event, replace = true)
 
-            event is ServerStatusEvent -> {
-                val toolbarActivity = activity.asToolbarActivity()
-                if (toolbarActivity?.canShowDialog() == true) {
-                    // The shown flag is keyed by event id, so each distinct server status is shown
-                    // at most once, while a new id shows again.
-                    if (!prefs.getBoolean("prefsKeyShownServerStatusMessageFor_${event.id}")) {
-                        val title = getString(R.string.attention)
-                        val message = event.message
-                            ?: buildString {
-                                append(getString(R.string.our_servers_are_experiencing_difficulties_at_the_moment))
-                                append('\n')
-                                append(getFormattedString(R.string.please_try_again_later_or_contact_support_at_s, getString(R.string.support_at_app_com)))
-                            }
-
-                        // Only remember the message as shown if the dialog could actually be shown
-                        if (activity.createMessageAlertDialog(message, title, ServerStatusAlert(event, activity))
-                                ?.showWithTestKeys(buttonNeutral = feedback.button.contact.key) != null
-                        )
-                            prefs.putBoolean("prefsKeyShownServerStatusMessageFor_${event.id}", true)
-                    }
-                }
-            }
+            event is ServerStatusEvent ->
+                deliverServerStatus(event, activity)
 
             else -> return
         }
@@ -131,12 +113,16 @@
         if (!isLanding || !isNotLoggedIn() && !isOfflineMode())
             applicationScope.launch(dispatchers.main) { repository.refreshSession("session resume") }
 
-        if (!isNotLoggedIn() && !isOfflineMode())
-            return
-
         // Read once here because the getter hits prefs and yields null unless isNotLoggedIn()
         // holds.
         val productToShow = pendingAccountHoldDialogProduct
+
+        // A late server status concerns every user, so it is tried before the early return below,
+        // but it gives way to a pending account-hold dialog.
+        val lateStatusShown = productToShow == null && showPendingServerStatus(firstActivity)
+
+        if (!isNotLoggedIn() && !isOfflineMode())
+            return
 
         // A company flow counts as locked when there are no subscription order ids or no purchased
         // product contains ".business.".
@@ -193,7 +179,8 @@
 
         LimitedOffer.update()
 
-        if (!isLanding && firstActivity !is EditorActivity && firstActivity !is ClipboardUrlReceiver)
+        // No offer is opened on top of a server status alert that has only just appeared.
+        if (!lateStatusShown && !isLanding && firstActivity !is EditorActivity && firstActivity !is ClipboardUrlReceiver)
             firstActivity.showLimitedOffer()
 
         // Fetches account details only when not deferred, nothing is cached yet and hasScheduler()
@@ -213,6 +200,11 @@
             }
             return
         }
+
+        // A late server status comes after the account-hold dialog but before any offer, which
+        // would otherwise cover the alert.
+        if (activity != null && showPendingServerStatus(activity))
+            return
 
         val pricing = Dorderio.config() ?: return
         val trigger = pricing.optJSONObject("pricing") ?: return
@@ -410,7 +402,80 @@
                 prefs.remove("prefsKeyPendingAccountHoldProduct")
         }
 
+    /**
+     * The latest server status whose alert could not be shown yet. It is held in memory only,
+     * because a status is of no use any more by the time the process has been restarted.
+     */
+    private var pendingServerStatus: PendingServerStatus? = null
+
+    /** A server status together with the elapsed realtime at which it arrived. */
+    private class PendingServerStatus(val event: ServerStatusEvent, val receivedAt: Long) {
+        fun isOutdated(now: Long) = now - receivedAt >= SERVER_STATUS_MAX_AGE_MILLIS
+    }
+
+    /** Shows [event] on [activity] right away, or keeps it for a later screen if that fails. */
+    private fun deliverServerStatus(event: ServerStatusEvent, activity: Activity) {
+        // The shown flag is keyed by event id, so each distinct server status is shown at most
+        // once, while a new id shows again.
+        if (prefs.getBoolean("prefsKeyShownServerStatusMessageFor_${event.id}"))
+            return
+
+        // Either way the newer status supersedes one that is still waiting, since an older
+        // message no longer describes the state of the servers.
+        pendingServerStatus =
+            if (showServerStatus(event, activity)) null
+            else PendingServerStatus(event, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Retries the server status that could not be shown when it arrived.
+     *
+     * @return true only if its alert was shown by this call
+     */
+    private fun showPendingServerStatus(activity: Activity): Boolean {
+        val pending = pendingServerStatus ?: return false
+
+        if (pending.isOutdated(SystemClock.elapsedRealtime())) {
+            pendingServerStatus = null
+            return false
+        }
+
+        // An alert on the landing screen could disappear together with it and would still count
+        // as shown, so the status waits for the next screen.
+        if (activity is LandingActivity || !showServerStatus(pending.event, activity))
+            return false
+
+        pendingServerStatus = null
+        return true
+    }
+
+    /** @return whether the alert for [event] could actually be shown on [activity] */
+    private fun showServerStatus(event: ServerStatusEvent, activity: Activity): Boolean {
+        if (activity.asToolbarActivity()?.canShowDialog() != true)
+            return false
+
+        val title = getString(R.string.attention)
+        val message = event.message
+            ?: buildString {
+                append(getString(R.string.our_servers_are_experiencing_difficulties_at_the_moment))
+                append('\n')
+                append(getFormattedString(R.string.please_try_again_later_or_contact_support_at_s, getString(R.string.support_at_app_com)))
+            }
+
+        // Only remember the message as shown if the dialog could actually be shown
+        if (activity.createMessageAlertDialog(message, title, ServerStatusAlert(event, activity))
+                ?.showWithTestKeys(buttonNeutral = feedback.button.contact.key) == null
+        )
+            return false
+
+        prefs.putBoolean("prefsKeyShownServerStatusMessageFor_${event.id}", true)
+        return true
+    }
+
     companion object {
+        /** A server status that has waited this long (one hour) is dropped instead of shown. */
+        private const val SERVER_STATUS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         /** One of the purchases that the account-hold check waits for is done; the last one frees billing. */
         @JvmStatic
         fun releaseAccountHoldRef(waiting: kotlin.jvm.internal.Ref.IntRef, iab: BillingHelper) {
